On list screens the selected entry can end up below the bottom of the display. The list is always drawn from its first item, one row per item, with no regard to screen height. A long leaderboard or a small screen leaves the player moving a selection they cannot see. Nothing on screen shows that more of a list or text lies above or below.

Lists that do not fit should follow the selection so the marked item always stays in view. Small markers should show when list items or text lines are hidden above or below.

Today `paint` draws the title bar and a rule under it. It then walks `items` from index 0 to the end, adding `line_height + 2` to `y` for every item. That loop never looks at `GameStorage.selected` except to decide which row gets the highlight. It never looks at `GameMIDlet.screenHeight` at all. Rows past the bottom are simply drawn outside the clip. The text lines that follow do check `y < GameMIDlet.screenHeight`, and they have their own `scroll` offset that `MenuView` moves through `ScreenText.scroll(by)`. So text can be paged, but a list cannot.

The cause is that the list has no notion of a first shown item. `LeaderBoardMidlet` builds list screens with `nRows` entries and sets items at `state[0] + 1`, so the list length depends on data, not on the screen. With enough rows, or a tall font on a short screen, the highlight moves off the bottom. The menu keeps working, but the player sees nothing change.

What I want is a private `firstItem` next to `scroll`, reset in `setTitle` the same way `scroll` is. `paint` then adjusts it so the selected index lies within the window of rows that fit under the title. It should move only as far as needed: if the selection goes above the window, the window starts at the selection; if it goes below, the window ends at it. That is the usual list behaviour and keeps the view from jumping.

I considered reusing `scroll` for the list too. That would tie two different things together. `scroll` counts text lines and is moved explicitly by `MenuView`. The list position has to follow a selection that lives in `GameStorage` and changes without telling this class. The game thread could instead compute the window whenever it changes the selection. But the window size depends on the font height and the screen height, and both are known in `paint`. Working the window out at paint time from `GameStorage.selected` covers every way the selection can change and needs no new calls from outside. `paint` is already `synchronized`, as is `setTitle`, so writing `firstItem` there does not race with the game thread rebuilding the screen.

The window size is `(screenHeight - top) / item_height`, where `top` is `line_height + 4`, the first row under the rule. I take at least 1, so a screen shorter than one row still shows the selected item rather than nothing. After following the selection, I clamp `firstItem` to between 0 and `items.length - shown`. This means a list that shrinks between screens, or a window scrolled further than needed, never leaves empty rows at the bottom while items are hidden above. When the list fits, `items.length - shown` is zero or negative and the clamp gives 0.

The selection may be outside the list: `GameStorage.selected` can hold a value for a different screen, or a negative one. In that case I leave the window where it is and only clamp it. The highlight test still compares against the same value, so a selection outside the list still marks nothing, as today. I read `GameStorage.selected` once into a local, so the window and the highlight agree even if the game thread changes it mid-paint.

The drawing loop then runs from `firstItem` to `min(items.length, firstItem + shown)`. Everything inside the loop stays the same: the highlight fill in `-4996921`, the icon and text offsets, and the `line_height + 2` step (now named `item_height`). The text lines keep being drawn after the items from `scroll` until `y` reaches the screen height. I only give that loop a named index so I can see afterwards whether lines remain.

For the markers I draw a small filled triangle at the right edge in `titleColor`, the colour of the rule they sit under. The up marker sits just below the rule, and the down marker sits just above the bottom edge. Content is hidden above when `firstItem > 0` or `scroll > 0`. It is hidden below when the shown items end before `items.length`, or when the text loop stopped with lines left. `Graphics.fillTriangle` is part of the same MIDP `Graphics` the class already draws with, so nothing new is imported. A small private helper keeps the two calls readable. The blinking request square stays in the title bar at its current place, above the rule, so it does not collide with the up marker.

Here is an example. Take a 160 pixel high screen and a font 12 pixels high. Then `top` is 16, `item_height` is 14 and `shown` is 144 / 14, which is 10. A leaderboard list of 15 items with selection 12 now puts item 12 at y = 16 + 12 × 14 = 184, below the screen, and nothing indicates it. With the window, `firstItem` becomes 12 − 10 + 1 = 3. Items 3 to 12 are drawn, and item 12 lands at 16 + 9 × 14 = 142, ending at 156, inside the screen. Both markers show, because items 0 to 2 are above and 13 and 14 are below.

Take the main menu on the same screen: three items, selection 1. `shown` is 10, so the clamp keeps `firstItem` at 0 and the loop draws items 0 to 2 at the same positions as now. No list marker appears. A text below it gets the down marker only if its lines run past the bottom, and the up marker once `MenuView` has scrolled it.

I keep the semantics of `scroll(int)` as they are. Clamping text scrolling to a full last page would need the page size outside `paint`, and it would change what `MenuView`'s scrolling does; that is a separate question. `setTitle`, `setItem` and `setText` keep their signatures. `title`, `items` and `lines` keep their contents, so the tests that read those arrays see the same values. The class comment says the selected item is marked; I extend it to say that the list follows it and that markers show hidden content.

One edge case concerns the screens that carry both items and text. When the items need the whole window, the text starts at a `y` below the last full row. At most a sliver of the first text line can then be drawn, exactly as the current `y < screenHeight` check already allows. The down marker still appears because items remain below. Another edge case is a list that grows while on screen: the clamp happens on every paint, so the next repaint after `setTitle` starts from 0 again.

A test should paint a long list into a mutable image with the selection near the end. It should check that the highlight colour appears inside the screen at the row the window arithmetic predicts. A second case should keep a three-item menu identical in layout to today's and free of markers. Checking a pixel at the right edge below the rule for the up marker after moving the selection down would pin the markers too.

@@ -3,8 +3,10 @@
 
 /**
  * The content of a menu or leaderboard screen: a title, then a list of items (the one in
- * GameStorage.selected is marked) or a page of text, whose lines break at the two characters
- * backslash and n. The game thread sets it while the display thread paints it, one at a time.
+ * GameStorage.selected is marked, and a list longer than the screen follows it) or a page of
+ * text, whose lines break at the two characters backslash and n. Small arrows at the right
+ * edge show items or lines hidden above or below. The game thread sets it while the display
+ * thread paints it, one at a time.
  */
 public final class ScreenText
 {
@@ -24,6 +26,8 @@
 	static String[] lines = new String[0];
 	//first shown line of the text
 	private static int scroll;
+	//first shown item of the list, kept by paint so that the selected item stays in view
+	private static int firstItem;
 	//1 while the screen waits for a request
 	private static int mode;
 
@@ -43,6 +47,7 @@
 		itemIcons = new Image[count];
 		itemColors = new int[count];
 		lines = new String[0];
+		firstItem = 0;
 		scroll = 0;
 	}
 
@@ -89,6 +94,14 @@
 		}
 	}
 
+	//a small arrow at the right edge, its tip at tip_y, pointing up or down
+	private static void drawArrow(Graphics g, int tip_y, boolean up)
+	{
+		int x = GameMIDlet.screenWidth - 6;
+		int base_y = up ? tip_y + 4 : tip_y - 4;
+		g.fillTriangle(x, tip_y, x - 4, base_y, x + 4, base_y);
+	}
+
 	public static final synchronized void paint(Graphics g)
 	{
 		TextFont font = House.getFont();
@@ -119,10 +132,26 @@
 			g.fillRect(width - 8, 4, 4, 4);
 		int y = line_height + 4;
 		g.drawLine(0, y - 1, width, y - 1);
+		int top = y;
+		int height = GameMIDlet.screenHeight;
 
-		for (int a = 0; a < items.length; a++)
+		//the list follows the selection when it does not fit under the title
+		int item_height = line_height + 2;
+		int shown = Math.max(1, (height - top) / item_height);
+		int selected = GameStorage.selected;
+		if (selected >= 0 && selected < items.length)
 		{
-			if (a == GameStorage.selected)
+			if (selected < firstItem)
+				firstItem = selected;
+			else if (selected >= firstItem + shown)
+				firstItem = selected - shown + 1;
+		}
+		firstItem = Math.max(0, Math.min(firstItem, items.length - shown));
+		int last_item = Math.min(items.length, firstItem + shown);
+
+		for (int a = firstItem; a < last_item; a++)
+		{
+			if (a == selected)
 			{
 				g.setColor(-4996921);
 				g.fillRect(0, y, width, line_height + 2);
@@ -136,14 +165,22 @@
 			g.setColor(itemColors[a]);
 			if (items[a] != null)
 				font.drawString(g, items[a], item_x, y + 1, 20);
-			y += line_height + 2;
+			y += item_height;
 		}
 
 		g.setColor(textColor);
-		for (int a = scroll; a < lines.length && y < GameMIDlet.screenHeight; a++)
+		int line = scroll;
+		for (; line < lines.length && y < height; line++)
 		{
-			font.drawString(g, lines[a], 4, y, 20);
+			font.drawString(g, lines[line], 4, y, 20);
 			y += line_height;
 		}
+
+		//marks for items or lines hidden above or below
+		g.setColor(titleColor);
+		if (firstItem > 0 || scroll > 0)
+			drawArrow(g, top + 1, true);
+		if (last_item < items.length || line < lines.length)
+			drawArrow(g, height - 2, false);
 	}
 }
